On the account screen, a single tap on the logout card signs the user out immediately. One stray touch while scrolling is enough, and the user then has to sign in again. Please ask the user to confirm first, and log out only when they agree. Declining, or backing out of the question, should leave everything as it was. Rotating the device while the question is open should not lose it. A confirmed logout must also never end in silence: if there is no network, tell the user it failed, where today nothing happens.

The click handler sends R.id.card_logout straight to callLogoutApi(). With a network available, that function starts the progress indicator and asks WebServiceHelper for the logout call at once. Nothing stands between the touch and the request, so the user cannot take back a mistaken tap. According to the header comment, a successful response clears the stored preferences and opens the screen after the splash. That makes logout costly to trigger by accident.

The fix belongs between the tap and the request. The card branch will call a new confirmLogout(), which shows a dialog, and callLogoutApi() runs only from the positive button. The request function keeps its job and its name, and the question has a place of its own. Putting the dialog inside callLogoutApi() would mix asking with sending, and its network check would then have to sit either before or after the question.

I considered an undo offered after the tap, but the server has probably ended the session by then, so undoing would mean signing in again. A long press in place of a tap would prevent accidents, but nobody would discover it, and an ordinary tap would seem broken. A plain question with two buttons is the familiar answer and needs nothing beyond the platform's AlertDialog.

The offline case needs attention because of the new question. Today the body of callLogoutApi() sits under Helper.isNetworkAvailable(mActivity) with no else, so an offline tap does nothing at all. After a confirmation that silence would be worse: the user agrees to log out, the dialog closes, and they may believe they are signed out. I add an else that shows R.string.ws_failure, the same text onFailure already uses when a request fails. The user then gets one message for one kind of problem, and no new wording is needed.

I could check the network before asking and skip the question when offline. I prefer checking after the answer, because the connection can change while the dialog is open, and the check then stays right beside the request it protects. A user who opens the question offline, reconnects and then confirms gets a normal logout.

Take a tap on the card with a working connection. Under the present lines, startProgress(false) runs and the logout call is created during that same tap. Under the new lines, the tap only shows "Are you sure you want to log out?" with a cancel button and a "Log out" button. Cancel has a null listener, so it just closes the dialog, and pressing back closes it too. Only "Log out" reaches startProgress(false) and the call. Now take the same tap with no network: today there is no visible result, while afterwards the question appears and confirming it ends in the ws_failure toast.

Rotation is the next edge. A dialog built directly with AlertDialog.Builder belongs to the activity that created it, and it does not come back when that activity is recreated. If it is still open at that moment, it also leaks its window. So the fragment keeps a reference in logoutDialog, dismisses it in onDestroyView and clears the field. In onSaveInstanceState it writes whether the dialog is showing, and in onViewStateRestored it asks again if the saved value is true. Saving happens before the view is destroyed, so the dialog is still showing when its state is read. With the question open during a rotation the stored boolean is true and the question returns; with it closed the value is false and nothing appears. On a first launch the bundle is null and the comparison with true fails safely.

A DialogFragment would handle recreation by itself, but it would need another class and a way to report the answer back to this screen. For one yes-or-no question, a field and three short lifecycle overrides are lighter and keep the whole logout flow together. I restore in onViewStateRestored and not in onCreateView so that the screen is fully built before a dialog is placed on top of it.

A quick double tap could deliver two clicks before the dialog takes over the screen, which would stack two questions. confirmLogout() therefore returns early when logoutDialog is already showing. Once the dialog has been dismissed, isShowing is false, so a later tap asks again as expected.

The question and its positive label are plain constants in a private companion object, while the cancel label comes from the platform's own string. In a translated build the buttons could therefore appear in different languages. I accept that for now to keep the change within this class; moving the two texts into resources later is simple. The bundle key sits beside them so that the saving and reading sides cannot drift apart.

For callers, HomeActivity builds the fragment with an empty constructor, and that keeps working. ProfileTest finds a card by id inside the fragment's view and calls performClick() on it. The other cards' branches are not part of this work, but if that test ever passes the logout card, it will now reach the question and must press the positive button before expecting a logout. Whether it does so still has to be checked. Two comments also become false and need rewording: the header's account of logout, and the remark in callLogoutApi() that an offline tap does nothing.

Tests should pin down that tapping the logout card shows the dialog and sends no request, that cancel sends none either, and that the positive button sends exactly one. Two clicks in a row should leave a single dialog. Recreating the activity with the question open should bring it back, and recreating it after cancelling should not. Finally, confirming with no network should show the failure message without creating the logout call.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen: it inflates the layout, sets the toolbar title and sends taps on
  * every card to the one onClick handler. The profile, settings and emergency-contacts cards open
- * other screens through UiHelper, and invite-friends shares a plain-text message. Logout calls the
+ * other screens through UiHelper, and invite-friends shares a plain-text message. Logout asks for
+ * confirmation in a dialog that is shown again after a rotation, and once confirmed calls the
  * logout web service with a progress indicator, which is stopped on every outcome. A response that
  * succeeds and reports success clears stored preferences and opens the screen after the splash;
  * any other result shows a toast.
  */
 package com.evviria.android.user_interface.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
      */
     internal  lateinit var view: View
 
+    /**
+     * The logout question, or null when it has not been asked since the view was created. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key that tells whether the logout question was open.
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
+        const val LOGOUT_QUESTION = "Are you sure you want to log out?"
+        const val LOGOUT_CONFIRM_LABEL = "Log out"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_account, container, false)
@@ -57,6 +73,27 @@
         view.card_invite_friends.setOnClickListener(this)
         view.card_logout.setOnClickListener(this)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not outlive its activity, so a question that was still open is asked
+        // again.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true){
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -96,13 +133,29 @@
                     startActivity(sendIntent)
 
                 }
-                R.id.card_logout -> callLogoutApi()
+                R.id.card_logout -> confirmLogout()
             }
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button starts the logout; cancelling or going
+     * back just closes the question.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on top of the first.
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mActivity)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_CONFIRM_LABEL) { _, _ -> callLogoutApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun callLogoutApi() {
-        // Without a network the tap does nothing: no request is made and no toast is shown.
+        // Without a network no request is made, and the user gets the generic failure message.
         if(Helper.isNetworkAvailable(mActivity)){
             startProgress(false)
             val call = WebServiceHelper.getLogoutCall()
@@ -134,6 +187,8 @@
                 }
             })
 
+        }else {
+            toast(getString(R.string.ws_failure))
         }
     }
 
